Each time the immersive module builds one of its two notifications, its tap target gets a random request code. The same destination therefore keeps registering new PendingIntents, and a chance match can overwrite another's extras. Make each tap target stable and repeatable, so taps reliably open the right page.

Both content intents pass `Random().nextInt(543254)` as the request code to `PendingIntent.getActivity`. Android matches PendingIntents by request code and by the intent's component, action and data, but it ignores extras. The destination of each intent here never changes: `MainActivity` with the "settings" extra, and `ModuleActivity` with "cometin_immersive". A random code therefore gives the system a different identity for what is really the same PendingIntent. `ImmersiveService` calls `immersiveForegroundNotification`, and every such call usually registers another one.

The randomness also protects less than it seems to. Suppose one build draws 17 and the next draws 402118: that makes two PendingIntents for one destination. Now suppose another notification in the app opens `ModuleActivity` for a different module and also happens to hold 17. `FLAG_UPDATE_CURRENT` then replaces the extras of the shared PendingIntent, and the older notification opens the wrong page. Such a match is rare, and whether other modules build their intents this way still has to be checked, but nothing here rules it out.

I give each content intent its own constant: 543254 for the settings prompt and 543255 for the module page. Two consecutive foreground builds then both use 543255 and match one PendingIntent. `nextInt(543254)` never returns more than 543253, so both values stay clear of any code drawn from that range, which other notifications probably still use. A fixed 0 would be repeatable too, but it lies inside that range and is a likely pick elsewhere. Widening the random range would only make a match rarer and would still register new PendingIntents.

`FLAG_UPDATE_CURRENT` can stay, because a repeated call writes the same "module" value back. The comments that describe random codes have to change, and the `Random` import is no longer needed. A test should build the foreground notification twice and check that the two `contentIntent` values are equal. It should also check that each tap target still carries its own "module" extra.

@@ -3,7 +3,7 @@
  * secure-settings permissions, which it posts itself, and an ongoing notification that it only
  * builds and returns to the caller. Both get their channel ID from
  * NotificationUtils.createNotificationChannel using the module name and a channel type. Each
- * content intent gets a random request code, and the system notification manager is looked up once
+ * content intent has its own fixed request code, and the system notification manager is looked up once
  * in init and shared by both methods.
  */
 package host.stjin.cometin_immersive.notifications
@@ -22,7 +22,11 @@
 import host.stjin.cometin_immersive.R
 import host.stjin.cometin_immersive.service.ImmersiveService
 
-import java.util.Random
+// One fixed request code per content intent, so building a notification again matches the same
+// PendingIntent. Both lie above 0..543253, in case other notifications pick a random code from
+// that range.
+private const val REQUEST_CODE_OPEN_SETTINGS = 543254
+private const val REQUEST_CODE_OPEN_MODULE = 543255
 
 class NotificationHelper(private val context: Context) {
 
@@ -50,11 +54,11 @@
             Intent(context, MainActivity::class.java)
         // Tapping opens MainActivity with the "settings" module extra.
         notifyIntent.putExtra("module", "settings")
-        // The request code is random in 0..543253, so calls usually get distinct PendingIntents;
-        // FLAG_UPDATE_CURRENT replaces the extras when a code repeats.
+        // The request code is fixed, so repeated calls match one PendingIntent;
+        // FLAG_UPDATE_CURRENT then writes the same extras again.
         val notifyPendingIntent = PendingIntent.getActivity(
             context,
-            Random().nextInt(543254),
+            REQUEST_CODE_OPEN_SETTINGS,
             notifyIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -97,7 +101,7 @@
         notifyIntent.putExtra("module", "cometin_immersive")
         val notifyPendingIntent = PendingIntent.getActivity(
             context,
-            Random().nextInt(543254),
+            REQUEST_CODE_OPEN_MODULE,
             notifyIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
